The picker dialog accepts whatever the two wheels show when confirm is tapped: it reports both positions and closes. When the wheels depend on each other, as with a lower and an upper salary, the user can confirm a pair that makes no sense, and the caller only learns of it once the dialog is gone. Let a caller optionally refuse a selection with a message of its own. The user should then see that message briefly, and the dialog should stay open so that the wheels can be corrected. Callers that do not use this must see no difference.

Today a tap on confirm has one outcome. onConfirmClick hands binding.wheelView1.currentPosition and binding.wheelView2.currentPosition to callback, if one is set, and then calls dismiss() unconditionally. Nothing between reading the wheels and closing the dialog can say that the pair is unacceptable. PickerCallback.onPickerConfirmed returns nothing, so even a receiver that spots a bad pair has no way to hold the dialog open.

That is fine while the wheels are independent, or while only one of them is in use. It is weak when one wheel constrains the other. JobWillActivity builds this dialog from startSalaries and endSalaries for an expected monthly salary, so a user can leave the lower bound above the upper one and confirm it. The activity may check the pair inside its callback, which I still have to look up, but by then the best it can do is complain and make the user open the picker again.

The natural place for the check is therefore the confirm tap itself, before callback runs and before dismiss(). The dialog cannot know the rule, because it only holds lists of strings. The rule has to come from the caller, as a small function of the two indexes. It needs two possible answers, accept or refuse, and a refusal needs a text, because a dialog that silently ignores a tap looks broken. A nullable String carries both answers: null accepts the selection, and anything else is the message to show.

The obvious alternative is to let onPickerConfirmed return a Boolean. I reject it because it would break existing callers. BasicActivity passes lambdas, whose last expression would suddenly have to be a Boolean, and JobWillActivity implements the interface with an object expression, whose override would no longer match. It would also mix judging a selection with acting on it. A separate SelectionValidator interface with its own setter leaves PickerCallback and setCallback as they are.

Another option is to prevent bad pairs altogether, by narrowing the second list when the first wheel moves or by disabling confirm. Both need a notification from the wheel while it scrolls, and I do not want to rely on one without checking what the wheel offers. Both would also push the salary rule, or something like it, into a dialog that is otherwise generic. Checking at confirm time needs only the two positions that are already read there.

Take a validator that refuses when the second index is lower than the first, with the first wheel at 5 and the second at 2. Under the present lines the callback receives onPickerConfirmed(5, 2) and the dialog closes. Under the new lines validate(5, 2) returns the caller's message, that message appears as a toast, onConfirmClick returns early, and neither callback nor dismiss() is reached. If the user then moves the second wheel to 7 and confirms again, validate(5, 7) returns null, the callback receives 5 and 7, and the dialog closes.

Without a validator, the safe call yields null, which is the same answer as acceptance, so positions 5 and 2 still reach the callback and the dialog still dismisses. One tiny difference is that the positions are now read even when callback is null, whereas the present safe call skips its arguments in that case. Reading them should have no side effect. I read each position once into a local, so the callback gets exactly the pair that was accepted, even if a wheel is still settling at that moment.

The hidden-wheel caveat carries over. The existing comment in onConfirmClick warns that both positions are passed even when a wheel is hidden and that the receiver must ignore the irrelevant one. A validator sees the same pair, so it must do the same, and I extend that comment and state the rule on the new interface as well. Leaving out the index of a hidden wheel would need a different signature and would make the two interfaces disagree.

For the message, a toast fits because the dialog stays in place and the layout needs no new view. onConfirmClick already receives the tapped view and does nothing with it, so it can supply the context. I take the application context from it, because a toast built with the dialog's own themed context could probably pick up styling meant for the dialog on some platform versions. LENGTH_SHORT is enough for a one-line hint.

Toasts need a little care. If the user taps confirm several times on a bad pair, separate toasts can queue and keep appearing long after the pair is fixed. I keep the last one in a field and cancel it before showing the next. I also cancel it in onDestroyView, so a complaint does not linger on the calling screen after a corrected confirm or a cancel. A toast that the caller shows from its own callback is a different object and is not touched.

The validator is a plain field like title and callback, so an instance re-created by the framework starts without it. That is consistent, because such an instance has no callback either, and confirming it only dismisses. Like the callback, the validator is read at the tap, so it can be set after show(), an order that callers already use for setCallback. The file's opening comment and the doc on callback both describe confirm as always closing the dialog, so both need rewording.

A test should pin down four things. Without a validator, confirm delivers the positions and dismisses. With a refusing validator, the callback is not called, the dialog is still showing, and the message is the validator's own text. After a refusal, an accepted pair goes through exactly once with the indexes the validator saw. Finally, cancel closes the dialog without consulting the validator, since only onConfirmClick asks it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom, with a title, up to two wheel lists and
  * confirm and cancel buttons. Once the view exists, setupContent fills the wheels and title and
- * wires the buttons. Confirm passes both wheel positions to PickerCallback and dismisses. Title
- * and callback are plain fields set by callers, so an instance the framework re-creates starts
- * with an empty title and no callback.
+ * wires the buttons. Confirm first offers both wheel positions to an optional SelectionValidator.
+ * If it refuses them, its message appears as a toast and the dialog stays open; otherwise the
+ * positions go to PickerCallback and the dialog dismisses. Title, validator and callback are
+ * plain fields set by callers, so an instance the framework re-creates starts with an empty
+ * title, no validator and no callback.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.zaltalia.app.R
 import app.binding.DatePickerDialogBinding
@@ -33,9 +36,18 @@
     private var title: String = ""
     /**
      * Read when confirm is tapped, so it may be set at any time before then; if it is null,
-     * confirm only dismisses.
+     * an accepted confirm only dismisses.
      */
     private var callback: PickerCallback? = null
+    /**
+     * Also read when confirm is tapped, before the callback; if it is null, every selection is
+     * accepted.
+     */
+    private var selectionValidator: SelectionValidator? = null
+    /**
+     * The last refusal shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var refusalToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,13 @@
             it.setGravity(Gravity.BOTTOM)
         }
         setupContent()
+    }
+
+    override fun onDestroyView() {
+        // A refusal must not outlast the dialog whose selection it is about.
+        refusalToast?.cancel()
+        refusalToast = null
+        super.onDestroyView()
     }
 
     private fun setupContent() {
@@ -87,13 +106,26 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Both positions are passed even when a wheel is hidden, so the receiver must ignore the
-        // index of any wheel whose list was null or empty.
-        callback?.onPickerConfirmed(
-            binding.wheelView1.currentPosition,
-            binding.wheelView2.currentPosition
-        )
+        // Both positions are passed even when a wheel is hidden, so validator and callback must
+        // ignore the index of any wheel whose list was null or empty. Each position is read once,
+        // so the callback gets exactly the pair that the validator accepted.
+        val index1 = binding.wheelView1.currentPosition
+        val index2 = binding.wheelView2.currentPosition
+        val refusal = selectionValidator?.validate(index1, index2)
+        if (refusal != null) {
+            showRefusal(view, refusal)
+            return
+        }
+        callback?.onPickerConfirmed(index1, index2)
         dismiss()
+    }
+
+    private fun showRefusal(view: View, message: String) {
+        refusalToast?.cancel()
+        // The application context keeps the dialog's own theme from styling the toast.
+        val toast = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT)
+        refusalToast = toast
+        toast.show()
     }
 
     private fun onCancelClick(view: View) {
@@ -108,6 +140,14 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the check that a selection must pass before confirm reports it and closes the dialog.
+     * Pass null to accept every selection again.
+     */
+    fun setSelectionValidator(validator: SelectionValidator?) {
+        this.selectionValidator = validator
+    }
+
     companion object {
         val TAG = "CommonPickerDialog"
     }
@@ -115,4 +155,16 @@
     fun interface PickerCallback {
         fun onPickerConfirmed(index1: Int, index2: Int)
     }
+
+    /**
+     * Judges a selection when confirm is tapped. For example, a picker for a range can refuse a
+     * lower bound that lies above the upper one.
+     */
+    fun interface SelectionValidator {
+        /**
+         * Returns null to accept the selection, or the message to show the user to refuse it. The
+         * index of a hidden wheel carries no meaning and must be ignored.
+         */
+        fun validate(index1: Int, index2: Int): String?
+    }
 }
